When a Kidoz ad arrives but its banner view reports that it cannot be shown, the banner still announces a successful load, and the show error is dropped. The app is left with an empty banner slot. Such a load should be reported as failed, with the Kidoz error message.

When an ad arrives, `onAdLoaded` calls `show()` on the view, installs the click listener and then calls `notifyListenerThatAdWasLoaded()`. If Kidoz refuses to show the view, it reports that through `onAdFailedToShow`, whose body is empty. The load notification therefore goes out whatever `show()` led to, although the comment in `onAdLoaded` promises a view that is visible when listeners react.

I let the callback object remember two facts: whether showing failed, and whether the load was already reported. `onAdFailedToShow` reports a load failure with `error?.message`, just as `onAdFailedToLoad` does, and `onAdLoaded` stops after `show()` if that has happened. The other obvious route is to hold the loaded notification back until `onAdShown`. I decide against it because that event probably depends on the view being attached to a visible layout, which may only happen after the listener has heard about the load, so good ads could wait forever. Keeping both flags inside the callback object ties them to a single view, so a later load with a new callback starts clean.

Suppose `show()` triggers `onAdFailedToShow` with the message "no window" before it returns. Today the listener only hears that the ad was loaded. With the change it hears one load failure carrying "no window", and no loaded notification follows. If `show()` succeeds, the listener gets the loaded notification exactly as it does now.

A show failure that arrives after the load was reported stays silent, because a failure following a success would contradict what the listener has already acted on. Whether Kidoz raises the event inside `show()` or posts it for later still has to be checked against the SDK; only the first case is corrected here. A test should pin down three sequences: a failure during `show()`, a clean show, and a failure after the loaded notification, which must produce no second report.

@@ -88,14 +88,22 @@
     }
 
     private fun createBannerAdCallback() = object : BannerAdCallback {
+        private var loadReported = false
+        private var showFailed = false
+
         // The view is shown and made clickable before the loaded notification goes out, so it is
         // visible when listeners react.
         override fun onAdLoaded() {
             kidozBanner?.show()
+            // show() may have reported a failure already; the ad then counts as failed to load.
+            if (showFailed) {
+                return
+            }
             kidozBanner?.setOnClickListener {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
+            loadReported = true
             notifyListenerThatAdWasLoaded()
         }
 
@@ -103,13 +111,18 @@
             notifyListenerThatAdFailedToLoad(error?.message)
         }
 
-        // Shown, show-failure, close and impression events are received but not forwarded.
+        // Shown, close and impression events are received but not forwarded.
         override fun onAdShown() {
 
         }
 
+        // A show failure counts as a load failure, unless the load was already reported.
         override fun onAdFailedToShow(error: KidozError?) {
-
+            if (loadReported) {
+                return
+            }
+            showFailed = true
+            notifyListenerThatAdFailedToLoad(error?.message)
         }
 
         override fun onAdClosed() {
